The payment screen builds the same "connection failed" handling twice. The connect_error and connect_timeout handlers each post an identical runnable to the main looper that closes the loader and shows a toast. The only difference is which message string they use. The Payment reply handler closes the loader with its own third variant of the check. Any change to how a failure is reported, or to how the loader closes, has to be made in several places that can drift apart. Please consolidate this so each failure path shares one implementation. Behaviour and messages must stay exactly as they are.

At the moment, onCreate registers two socket listeners, connect_error and connect_timeout. Each listener builds a new Handler on the main looper and posts a Runnable. The Runnable dismisses dialogLoader if it is non-null and showing, then toasts a string resource: string314 for the error, string315 for the timeout. The two bodies are identical line for line apart from that resource id. The Payment listener's runnable also closes the loader after its try block, but it checks only dialogLoader.isShowing(), with no null test. So there are three hand-written copies of "close the loader", and two of them are wrapped in the same main-thread hop.

The duplication matters because these are the screen's only feedback when the socket misbehaves. Suppose someone later wants the toast to be longer, or the loader to close differently. They have to remember to edit both listener bodies and the tail of the Payment runnable. The two socket listeners are also hard to tell apart at a glance, because the one meaningful difference is a single resource id buried in the toast line of each block.

My plan has two parts. First, a small private helper that dismisses the loader when it exists and is showing, which is exactly the condition the socket handlers use today. Second, a helper that takes the message resource id, posts to the main looper, calls the dismiss helper and shows the short toast. Each socket listener's call method then shrinks to one line passing string314 or string315. The tail of the Payment runnable calls the dismiss helper directly, because it already runs on the main thread.

I considered going one step further and folding the off/on registration pair into the helper too, keyed by event name. I am keeping the registrations inline. The comment about removing the handler before adding it sits right above them. onDestroy also names both events explicitly, and hiding the event names inside a helper would make that pairing harder to check. The piece worth sharing is the Runnable body, not the registration.

There are two behaviour questions. The Payment runnable gains a null check it did not have. However, dialogLoader is assigned in onCreate before that listener is registered, so the extra test never changes the outcome and only makes all three paths agree. The toast keeps Toast.LENGTH_SHORT and PaymentActivity.this as its context, and the resource id is captured as a final int so the anonymous Runnable can read it. The comment above the connect_error body, about callbacks arriving off the main thread, still has to be true. I will reword it so it says the helper now does the posting. The comment above the Payment dismissal says "This check". It becomes a call, so I will adjust that word while keeping the point that it runs even when parsing throws.

Here is a concrete trace. A connect_timeout arrives while the loader from onLoader is up. Today the inline Runnable sees dialogLoader showing, dismisses it, and toasts the string315 text. After the change, onConnectionFailed(R.string.string315) posts the same Runnable, dismissLoader closes the dialog, and the same text appears for the same duration. In a second case, a Payment reply arrives whose info is present but whose products entry makes getJSONObject throw. Today the JSONException is printed, and the trailing isShowing check closes the loader. Afterwards the exception is printed the same way, and dismissLoader closes it identically.

Nothing outside this activity is affected. Other screens only start it with a plain Intent, and every new method is private. No message sent to the server changes shape, and the billing flow, recheck and premium flag handling are untouched.

A test should pin down a few things. Firing connect_error and connect_timeout on the socket should dismiss a showing loader and toast string314 and string315 respectively. Firing either one when the loader is already closed should not crash and should still toast. A malformed Payment reply should leave the loader closed. Those cases cover every caller of the two helpers.

@@ -127,18 +127,9 @@
 
             @Override
             public void call(Object... args) {
-                // Socket callbacks arrive off the main thread, so dialog and toast work is posted
-                // to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (dialogLoader != null && dialogLoader.isShowing())
-                            dialogLoader.dismiss();
-                        Toast.makeText(PaymentActivity.this, getResources().getString(R.string.string314), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                // Socket callbacks arrive off the main thread; onConnectionFailed posts the dialog
+                // and toast work to the main looper.
+                onConnectionFailed(R.string.string314);
             }
         });
         socket.off("connect_timeout");
@@ -146,16 +137,7 @@
 
             @Override
             public void call(Object... args) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (dialogLoader != null && dialogLoader.isShowing())
-                            dialogLoader.dismiss();
-                        Toast.makeText(PaymentActivity.this, getResources().getString(R.string.string315), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                onConnectionFailed(R.string.string315);
             }
         });
 
@@ -264,11 +246,9 @@
                             e.printStackTrace();
                         }
 
-                        // This check sits after the try block, so the loader still closes when
+                        // This call sits after the try block, so the loader still closes when
                         // parsing throws.
-                        if (dialogLoader.isShowing()) {
-                            dialogLoader.dismiss();
-                        }
+                        dismissLoader();
                     }
                 });
 
@@ -372,6 +352,29 @@
     }
 
     /**
+     * Closes the loader if it exists and is showing. Must be called on the main thread.
+     */
+    private void dismissLoader() {
+        if (dialogLoader != null && dialogLoader.isShowing())
+            dialogLoader.dismiss();
+    }
+
+    /**
+     * Reports a failed socket connection: closes the loader and shows the given message as a short
+     * toast. Socket callbacks arrive off the main thread, so the work is posted to the main looper.
+     */
+    private void onConnectionFailed(final int messageId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissLoader();
+                Toast.makeText(PaymentActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Formats epoch milliseconds as dd.MM.yyyy HH:mm in GMT, so 0 becomes 01.01.1970 00:00.
      */
     public String convertFromUnix(long unix_time) throws NullPointerException, IllegalArgumentException {
